The list can drop a single element by value, but it has no way to drop every element that appears in another group of items, or to keep only those. A caller wanting that today must loop over `remove(Object)`. Each call rescans from index 0, removes only the first match and shifts the whole tail, so duplicates need repeated scans and the work grows quadratically. Add bulk `removeAll` and `retainAll`. They should take either a standard collection or another such list, report whether anything changed, and keep the survivors in their original order. They must also handle being handed the list itself or its list view.

Right now the only removal by value is `remove(Object)`. It calls `indexOf`, which scans from slot 0 until `AppGlobals.objectsEqual` accepts an element. Then `removeAt` shifts the tail down one slot with `System.arraycopy` and nulls the old last slot. That is fine for one element. It is a poor fit for "drop everything that is in this set", the usual companion to the bulk inserts `insertList`, `insertCollection` and `insertObjectArrayList`.

Take a list of five items [a, b, c, b, d] and a caller that wants every b gone. The first `remove(b)` scans to index 1 and copies c, b, d down, giving [a, c, b, d]. It returns true, but one b is still there. The caller has to call again, which rescans from index 0, finds b at index 2 and copies d down. For n elements with many matches this costs a scan plus a shift per match, so it grows quadratically. The present lines offer no operation that removes all matches at once.

What I want is two public operations. `removeAll` drops every element found in a given source. `retainAll` drops every element not found in it. Each returns true only when the list actually shrank. The source can be a `java.util.Collection`, matching how `insertCollection` and `insertList` accept standard types. It can also be another `ObjectArrayList`, matching `insertObjectArrayList`. `ObjectArrayList` only implements `RandomAccess` and is not a `Collection`, so overloads on the two parameter types do not collide for any real argument.

Both operations share one private pass, `filter(source, retain)`, which compacts the array in place. A read index walks 0..size-1 and a write index trails behind it. An element survives when its membership in the source equals `retain`. Survivors are copied down to the write index only when the two indices differ. At the end survivors fill 0..write-1 in their original order, and the slots from write to the old size-1 hold stale references.

For that tail I reuse `removeRange(write, count)` instead of writing another nulling loop. With `toIndex` equal to the current size, its `toIndex < count` test is false, so no arraycopy runs. The new size comes out as size minus (count minus write), which is write. It nulls every slot from write through size-1, exactly the slots the compaction left stale. So the header's promise, that slots past size are empty, holds for the new operations without duplicating that logic. If write equals count nothing was dropped, and `filter` returns false without touching `removeRange`.

Running the example through the new pass, `removeAll` with a collection holding only b reads a (kept at slot 0), skips b, moves c to slot 1, skips b, and moves d to slot 2. That leaves write at 3. Then `removeRange(3, 5)` nulls slots 3 and 4, size becomes 3, and the list reads [a, c, d], with true returned. On the same starting list, `retainAll` with {b, d} gives [b, b, d]. That pass writes b to slot 0 and the second b to slot 1, moves d to slot 2, and nulls slots 3 and 4.

Membership goes through a small static helper, `isMember`. For an `ObjectArrayList` source it calls that list's `contains`, which uses `AppGlobals.objectsEqual` like the rest of this class. For a `Collection` it calls the collection's own `contains`, so a set or any other standard collection answers with its own equality rules. I prefer this over copying the collection into an array and scanning it with `objectsEqual`. A hashed collection keeps its fast lookup, and the caller gets the semantics it chose by picking that collection type.

The dangerous case is a source that reads this list's own storage. If someone passes the list itself, `isMember` would query `this.contains` while the compaction overwrites slots underneath it. Earlier survivors get duplicated into lower slots and later lookups see a half-rewritten array. The same applies to the cached view from `asList`. It wraps this same list, so its `contains` probably reads `elements` directly. I add a private check, `isOwnStorage`, that treats both `this` and a non-null `listView` as the list itself.

These self cases are trivially answerable. Removing everything that is in yourself empties you, so `removeAll` falls back to `clear()` and returns true. Retaining everything that is in yourself changes nothing, so `retainAll` returns false. The null guard inside `isOwnStorage` matters. Before `asList` is ever called, `listView` is null. Without the guard a null source would compare equal to it and `retainAll` would silently return false, when it should fail the way a null argument does everywhere else in this class.

Empty inputs get cheap exits. `removeAll` with an empty source, or on an empty list, returns false without a pass. `retainAll` on an empty list returns false. `retainAll` with an empty source but a non-empty list must drop everything, so it calls `clear()`, which nulls the used slots and keeps capacity, and returns true. None of these paths grow the array. `grow` is untouched, and capacity after a bulk removal stays what it was, like `clear` and `removeAt`.

Existing behaviour is not affected. `remove(Object)`, `removeAt`, `removeRange` and `clear` keep their bodies. The new code only calls them. Code that reads `elements[size - 1]` and then calls `removeAt(size - 1)` to pop the last request compiles and behaves as before, since neither method changes. The cached view sees the compacted storage on its next read because it shares `elements` and `size`.

The header comment has to change. It lists clear, removeAt and removeRange as the methods that null freed slots, and it describes removals only as shifting the tail left. The bulk operations also free slots and work by one-pass compaction, so I rewrite that sentence and add one about their return values and self handling.

Tests should pin down a few cases. `removeAll` must drop duplicates in one call, as in the [a, b, c, b, d] case, and `retainAll` must keep order. Slots from the new size to the old size minus one must read null afterwards. Both methods must return false when nothing matches, and `retainAll` must return false when everything matches. `removeAll` must empty the list, and `retainAll` must leave it alone, when passed the list itself or its `asList` view. `retainAll` with an empty collection must empty a non-empty list. One more case should pass an `ObjectArrayList` source holding null to show that null elements are matched through `objectsEqual`.

@@ -1,8 +1,10 @@
 /*
- * A growable object array: elements holds the items in slots 0 to size-1, and clear, removeAt and
- * removeRange null the slots they free. Every insertion first ensures capacity through grow, then
- * shifts the tail right with System.arraycopy and writes the new items into the gap. Removals
- * shift the tail left and then clear the vacated slots. Callers must pass indices within 0..size
+ * A growable object array: elements holds the items in slots 0 to size-1, and clear, removeAt,
+ * removeRange, removeAll and retainAll null the slots they free. Every insertion first ensures
+ * capacity through grow, then shifts the tail right with System.arraycopy and writes the new items
+ * into the gap. Single removals shift the tail left and then clear the vacated slots, while
+ * removeAll and retainAll compact the survivors in one pass and report whether the list shrank;
+ * given this list or its own view they clear it or leave it alone. Callers must pass indices within 0..size
  * for inserts and 0..size-1 for removeAt. asList exposes the same storage through one cached
  * ObjectArrayListView.
  */
@@ -158,6 +160,12 @@
       return view;
    }
 
+   private boolean isOwnStorage(Object source) {
+      // The cached view reads straight from elements, so it counts as this list once asList has
+      // created it. A null source never matches, so a null argument still fails as before.
+      return source == this || (source != null && source == this.listView);
+   }
+
    public final void clear() {
       Object[] array = this.elements;
       int count = this.size;
@@ -192,6 +200,16 @@
       }
    }
 
+   private static boolean isMember(Object source, Object element) {
+      // Another ObjectArrayList is searched with objectsEqual through its contains; any other
+      // source is a Collection and answers with its own contains.
+      if (source instanceof ObjectArrayList) {
+         return ((ObjectArrayList) source).contains(element);
+      } else {
+         return ((Collection) source).contains(element);
+      }
+   }
+
    public final int indexOf(Object element) {
       Object[] array = this.elements;
       int count = this.size;
@@ -212,6 +230,54 @@
          return true;
       } else {
          return false;
+      }
+   }
+
+   public final boolean removeAll(Collection elements) {
+      // Every element the collection contains is dropped, not only the first match that remove
+      // finds. Returns true when at least one element was dropped.
+      if (elements.isEmpty() || this.size == 0) {
+         return false;
+      } else if (this.isOwnStorage(elements)) {
+         this.clear();
+         return true;
+      } else {
+         return this.filter(elements, false);
+      }
+   }
+
+   public final boolean removeAll(ObjectArrayList list) {
+      if (list.size == 0 || this.size == 0) {
+         return false;
+      } else if (this.isOwnStorage(list)) {
+         this.clear();
+         return true;
+      } else {
+         return this.filter(list, false);
+      }
+   }
+
+   public final boolean retainAll(Collection elements) {
+      // Only elements the collection contains are kept. An empty collection empties the list;
+      // retaining the list's own contents changes nothing and returns false.
+      if (this.size == 0 || this.isOwnStorage(elements)) {
+         return false;
+      } else if (elements.isEmpty()) {
+         this.clear();
+         return true;
+      } else {
+         return this.filter(elements, true);
+      }
+   }
+
+   public final boolean retainAll(ObjectArrayList list) {
+      if (this.size == 0 || this.isOwnStorage(list)) {
+         return false;
+      } else if (list.size == 0) {
+         this.clear();
+         return true;
+      } else {
+         return this.filter(list, true);
       }
    }
 
@@ -261,6 +327,34 @@
          }
 
          this.size = count;
+      }
+   }
+
+   private boolean filter(Object source, boolean retain) {
+      Object[] array = this.elements;
+      int count = this.size;
+      int write = 0;
+
+      for(int read = 0; read < count; ++read) {
+         Object element = array[read];
+         // An element survives when its membership equals retain. Example: with [a, b, c, b, d]
+         // and removeAll of {b}, a, c and d land in slots 0..2 and write ends at 3.
+         if (isMember(source, element) == retain) {
+            if (write != read) {
+               array[write] = element;
+            }
+
+            ++write;
+         }
+      }
+
+      if (write == count) {
+         return false;
+      } else {
+         // Survivors fill 0..write-1 in their original order. The range ends at size, so
+         // removeRange copies nothing and only nulls the stale slots before shrinking size.
+         this.removeRange(write, count);
+         return true;
       }
    }
 
